Keep the viewer's quality and audio picks in the player. Today every swap to another episode, host or voiceover drops both, so someone who chose 720p has to choose it again each episode, and a recreated screen forgets them too.

A picked quality should carry over to later content. If that height is missing, use the closest lower one, or the lowest on offer when all are higher. Automatic stays automatic. A picked audio track should carry over while the voiceover is the same, matched by name and language, then by language alone. Otherwise the player decides. Both picks should survive screen recreation.

The quality and audio choices live in one place only: the overrides inside the player's track selection parameters. The quality picker writes a video override, the audio picker writes an audio override, and load clears both types before it sets the new media item. The clearing itself is right, because an override names a concrete track group and the next item brings other groups. What gets lost with it is the viewer's intention, because nothing else in the screen holds it.

The same gap shows when the activity is recreated. onCreate builds a fresh player with fresh parameters and takes nothing from savedInstanceState beyond handing it to super, so a pick made before the recreation is gone. Both cases have one cause, so I want one remedy: remember the pick in terms that outlive the content, and turn it back into an override whenever new tracks arrive.

For video, the durable term is the height. The options are already made one per height and labelled with it, so the height is exactly what the viewer chose. I could parse it back out of a label such as "720p", but that ties behaviour to display text. I would rather give QualityOption a height with a default of null. The unit test that builds options from a label and a null override still compiles, and so does the comparator that receives them. Null also describes the automatic entry well: picking it stores null, so nothing is pinned on later content.

For audio, the durable terms are the track's label and its language. A track index is no use, since the next episode can order its tracks differently. I also store the voiceover label under which the pick is made. A voiceover choice probably opens a different source, and a viewer who asks for another voiceover should not have an older audio pick forced on top of it. Storing the voiceover with the pick, and not wiping the pick on a change, means that going back to the earlier voiceover brings the pick back as well.

An alternative for video is a maximum size in the selection parameters, which needs no matching step. I decide against it because it only caps the choice, while today's pick pins one track. The picker also finds its checked entry by comparing overrides, so a cap would leave "auto" checked although the viewer chose 720p. Likewise a preferred audio language would ignore the label, which is what tells two tracks of one language apart. Working with overrides keeps the picker and the selection in agreement.

The right moment is onTracksChanged. Before it there are no groups to name in an override, and the buttons are already rebuilt there. Reapplying must come before showChoices, so that the quality dialog reads the override just set. The checked audio entry depends on which track is selected, so it follows when the player reports the new selection through the same callback. Changing the parameters can lead to another tracks change, so the step has to settle: once a type has an override whose group is among the current tracks, it is left alone.

That guard matters for correctness too. Two audio tracks may share a label and a language and differ only in codec or channels. If the viewer picks the second, a later tracks change that looked for the first match would silently move them to the other one. Checking whether a current group is already pinned protects the exact pick. It looks at current groups and not at any override of that type, because an override left over from tracks no longer present should not block the match.

A concrete video case: the viewer picks 720p, and the next episode offers 1080, 480 and 360. With the present code load clears the override, nothing replaces it, and the dialog has the automatic entry checked. With the new code the remembered height is 720, the highest height not above it is 480, and that track is pinned and checked. If the next episode offers only 1080, nothing fits below, so the lowest available, 1080, is used. The remembered value stays 720 throughout, so a later episode that has 720 gets it again.

I prefer going down to going up because a manual quality is often a limit on traffic or decoding, and a higher stream would break that limit. Falling back to automatic would be simpler, but it could also go above the chosen height. Content with slightly different heights, say 804 against 1080, is handled by the same rule: a pick of 804 takes 720 when the options are 1080 and 720. That is acceptable, since the viewer still sees what is checked.

A concrete audio case: the viewer picks a track labelled "Original" with language "en", and the next episode lists "Dub" in "ru" and then "Original" in "en". Today the override is dropped and the player chooses for itself. Afterwards the exact pair is found in second position and pinned. If the label there were "Stereo" with "en", the exact match would fail and the language match would still find it. If no English track existed, nothing would be pinned and the player's own choice would stand.

Some tracks carry neither a label nor a usable language. Guessing by position would be arbitrary, so such a pick still applies to the content it is made on but matches nothing later. The undetermined language code needs the same care, because treating "und" as a language would make any unlabelled track look like a match. I therefore normalise it to empty both when remembering a pick and when comparing candidates, and going through one function for both keeps the two sides from drifting apart.

For recreation, onSaveInstanceState writes the height when there is one, and the label, language and voiceover when there is an audio pick. Plain ints and strings suffice, so nothing needs to be parcelable. The picks are restored early in onCreate, before load, so the first tracks that appear already follow them. A first start has a null bundle, and both picks stay null. Because the voiceover is saved with the audio pick, a screen that comes back under a different voiceover does not misapply it.

Clearing a type and optionally adding an override is written out in both pick handlers, and load clears both types in a similar chain. Reapplying would repeat it again, so I move it into one small function that load, the pickers and the reapplying step share. The quality list also has to be available outside the button code, which is a good reason to split the quality and audio parts out of showChoices. The voiceover label gets its own accessor, since the audio button and the matching both need it. The voiceover button can then read its index when tapped, as the episode and host buttons do.

Tests should pin down the picks through a content swap: the same height returns, a missing height goes down, a too-low pick takes the lowest option, and the automatic entry stays automatic. For audio they should cover the exact match, the language match, a changed voiceover, and two tracks with identical label and language where the second is picked and must remain pinned after another tracks change. One more test should recreate the screen from saved state and check that both picks are applied once tracks appear.

@@ -3,8 +3,9 @@
  * episode, with an optional Yandex preroll. onCreate builds the player once and records this
  * instance as active. load then applies an intent's extras, and updateActive calls it again to
  * swap content in place. showChoices rebuilds the six picker buttons from the current intent and
- * tracks, and runs again on every tracks change. onDestroy reports the final position and releases
- * the ads loader and then the player.
+ * tracks, and runs again on every tracks change. The quality and audio picks are remembered apart
+ * from the content, and reapplyPicks pins the matching tracks whenever new ones appear. onDestroy
+ * reports the final position and releases the ads loader and then the player.
  */
 package ru.talvivik.amitabha_app
 
@@ -36,9 +37,16 @@
  */
 class YandexInstreamPlayerActivity : Activity() {
     /**
-     * The automatic option has no override, so picking it hands video selection back to the player.
-     */
-    data class QualityOption(val label: String, val override: TrackSelectionOverride?)
+     * The automatic option has no override and no height, so picking it hands video selection back
+     * to the player and leaves nothing to carry over.
+     */
+    data class QualityOption(val label: String, val override: TrackSelectionOverride?, val height: Int? = null)
+
+    /**
+     * An audio track as it can be recognised in other content. It counts only under the voiceover
+     * it was picked in, because another voiceover brings its own tracks.
+     */
+    private data class AudioPick(val label: String, val language: String, val voiceover: String?)
 
     /**
      * Set in onCreate before load runs; load, showChoices and onDestroy all read it and need it to
@@ -49,10 +57,21 @@
      * Null whenever the current content has no preroll; each load releases it and may replace it.
      */
     private var adsLoader: YandexAdsLoader? = null
+    /**
+     * The video height last picked, or null for automatic. It outlives the content it was picked
+     * on, and a fallback to another height does not change it.
+     */
+    private var pickedHeight: Int? = null
+    /**
+     * The audio track last picked, or null while the choice is the player's.
+     */
+    private var pickedAudio: AudioPick? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yandex_instream_player)
+        // Restored before load, so the first tracks to appear already follow the saved picks.
+        savedInstanceState?.let { restorePicks(it) }
         player = ExoPlayer.Builder(this)
             .setMediaSourceFactory(
                 DefaultMediaSourceFactory(
@@ -65,7 +84,11 @@
             // Tracks are only known after the player prepares, so the quality and audio buttons
             // are rebuilt here as they appear. Until then, quality holds only the automatic option
             // and its button stays hidden.
-            override fun onTracksChanged(tracks: Tracks) = showChoices()
+            override fun onTracksChanged(tracks: Tracks) {
+                // The picks go first, so the quality dialog checks the option just pinned.
+                reapplyPicks()
+                showChoices()
+            }
         })
         // Set before load so updateActive can reach this screen. onDestroy clears it only while it
         // still points here, so an older screen's destruction does not unregister a newer one.
@@ -87,12 +110,11 @@
         // loader is attached to the player.
         adsLoader?.release()
         adsLoader = null
-        // The overrides belong to the previous content's track groups, so the video and audio
-        // picks are reset before the new item is set.
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
-            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-            .build()
+        // The overrides belong to the previous content's track groups, so they are dropped before
+        // the new item is set. The picks behind them stay, and reapplyPicks pins the matching
+        // tracks once the new ones are known.
+        pin(C.TRACK_TYPE_VIDEO, null)
+        pin(C.TRACK_TYPE_AUDIO, null)
         // A missing contentUrl becomes an empty URI, and a missing start position starts at 0.
         player.setMediaItem(
             MediaItem.Builder().setUri(intent.getStringExtra("contentUrl").orEmpty()).build(),
@@ -110,9 +132,6 @@
     }
 
     private fun showChoices() {
-        val voiceovers = intent.getStringArrayListExtra("voiceoverLabels").orEmpty()
-        // This is read once because both the voiceover button and the audio resolve below use it.
-        val selectedVoiceover = intent.getIntExtra("selectedVoiceoverIndex", 0)
         // The checked index is read when the dialog opens, not now, so it always reflects the
         // intent current at tap time.
         choice(R.id.player_episodes, intent.getStringArrayListExtra("episodeLabels").orEmpty(), {
@@ -121,7 +140,9 @@
         choice(R.id.player_hosts, intent.getStringArrayListExtra("hostLabels").orEmpty(), {
             intent.getIntExtra("selectedHostIndex", 0)
         }) { send("host", it) }
-        choice(R.id.player_voiceovers, voiceovers, { selectedVoiceover }) { send("voiceover", it) }
+        choice(R.id.player_voiceovers, intent.getStringArrayListExtra("voiceoverLabels").orEmpty(), {
+            intent.getIntExtra("selectedVoiceoverIndex", 0)
+        }) { send("voiceover", it) }
         // The checked timecode is the last one already reached.
         val positions = intent.getLongArrayExtra("timecodePositionsMs") ?: LongArray(0)
         choice(R.id.player_timecodes, intent.getStringArrayListExtra("timecodeLabels").orEmpty(), {
@@ -131,15 +152,27 @@
             positions.indexOfLast { it <= player.currentPosition }
         }) { index -> positions.getOrNull(index)?.let(player::seekTo) }
 
-        // One option per video height, plus the automatic one.
-        val qualities = tracks(C.TRACK_TYPE_VIDEO)
+        showQualityChoice()
+        showAudioChoice()
+    }
+
+    /**
+     * One option per video height, plus the automatic one.
+     */
+    private fun qualityOptions(): List<QualityOption> {
+        return tracks(C.TRACK_TYPE_VIDEO)
             .filter { (group, track) -> group.getTrackFormat(track).height > 0 }
             .distinctBy { (group, track) -> group.getTrackFormat(track).height }
             .map { (group, track) ->
-                QualityOption("${group.getTrackFormat(track).height}p", TrackSelectionOverride(group.mediaTrackGroup, listOf(track)))
+                val height = group.getTrackFormat(track).height
+                QualityOption("${height}p", TrackSelectionOverride(group.mediaTrackGroup, listOf(track)), height)
             }
             .plus(QualityOption(getString(R.string.player_quality_auto), null))
             .sortedWith(QualityOptionDescendingComparator())
+    }
+
+    private fun showQualityChoice() {
+        val qualities = qualityOptions()
         // This is the active video override, if any. Null means automatic, which matches the
         // option whose override is null.
         val quality = player.trackSelectionParameters.overrides.values.firstOrNull { it.mediaTrackGroup.type == C.TRACK_TYPE_VIDEO }
@@ -148,12 +181,14 @@
         choice(R.id.player_quality, if (qualities.size > 1) qualities.map { it.label } else emptyList(), {
             qualities.indexOfFirst { it.override == quality }
         }) { index ->
-            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
-                .apply { qualities[index].override?.let(::addOverride) }
-                .build()
-        }
-
+            pickedHeight = qualities[index].height
+            pin(C.TRACK_TYPE_VIDEO, qualities[index].override)
+        }
+    }
+
+    private fun showAudioChoice() {
+        // Both the audio resolve and the remembered pick below use this label.
+        val voiceover = currentVoiceover()
         // The supported audio tracks as (group, track index) pairs; choice indices below point
         // back into this list.
         val audio = tracks(C.TRACK_TYPE_AUDIO)
@@ -166,7 +201,7 @@
         val choices = PlayerAudioOptions.resolve(
             formats.map { it.label.orEmpty() },
             selected,
-            voiceovers.getOrNull(selectedVoiceover),
+            voiceover,
             formats.map { it.language.orEmpty() },
         )
         // The checked entry is the choice mapped to the selected track, or -1 (none checked) when
@@ -174,11 +209,75 @@
         choice(R.id.player_audio, choices.map { it.label }, { choices.indexOfFirst { it.index == selected } }) { index ->
             val (group, track) = audio[choices[index].index]
             // Audio has no automatic entry, so a pick always pins that exact track.
-            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-                .addOverride(TrackSelectionOverride(group.mediaTrackGroup, listOf(track)))
-                .build()
-        }
+            pickedAudio = audioPick(group, track, voiceover)
+            pin(C.TRACK_TYPE_AUDIO, TrackSelectionOverride(group.mediaTrackGroup, listOf(track)))
+        }
+    }
+
+    /**
+     * The label of the chosen voiceover, or null when the intent names none.
+     */
+    private fun currentVoiceover(): String? = intent.getStringArrayListExtra("voiceoverLabels").orEmpty()
+        .getOrNull(intent.getIntExtra("selectedVoiceoverIndex", 0))
+
+    /**
+     * Replaces the overrides of one track type. Null leaves that type to the player.
+     */
+    private fun pin(type: Int, selection: TrackSelectionOverride?) {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(type)
+            .apply { selection?.let(::addOverride) }
+            .build()
+    }
+
+    /**
+     * Pins the current tracks that match the remembered picks. A type already pinned to a current
+     * group is left alone, so an exact pick is never replaced by a merely similar track.
+     */
+    private fun reapplyPicks() {
+        if (!isPinned(C.TRACK_TYPE_VIDEO)) matchingQuality()?.let { pin(C.TRACK_TYPE_VIDEO, it) }
+        if (!isPinned(C.TRACK_TYPE_AUDIO)) matchingAudio()?.let { pin(C.TRACK_TYPE_AUDIO, it) }
+    }
+
+    private fun isPinned(type: Int): Boolean {
+        val overrides = player.trackSelectionParameters.overrides
+        return player.currentTracks.groups.any { it.type == type && it.mediaTrackGroup in overrides }
+    }
+
+    /**
+     * The picked height, else the closest lower one, else the lowest there is. Example: 720 picked
+     * gives 480 among 1080, 480 and 360, and 1080 when that is the only height.
+     */
+    private fun matchingQuality(): TrackSelectionOverride? {
+        val picked = pickedHeight ?: return null
+        val options = qualityOptions()
+        val heights = options.mapNotNull { it.height }
+        val height = heights.filter { it <= picked }.maxOrNull() ?: heights.minOrNull() ?: return null
+        return options.first { it.height == height }.override
+    }
+
+    /**
+     * The track with the picked label and language, else the first one in that language. Null when
+     * the voiceover differs, nothing matches, or the pick has neither label nor language.
+     */
+    private fun matchingAudio(): TrackSelectionOverride? {
+        val picked = pickedAudio?.takeIf { it.voiceover == currentVoiceover() } ?: return null
+        if (picked.label.isBlank() && picked.language.isBlank()) return null
+        val audio = tracks(C.TRACK_TYPE_AUDIO)
+        val candidates = audio.map { (group, track) -> audioPick(group, track, picked.voiceover) }
+        val exact = candidates.indexOf(picked)
+        val index = if (exact >= 0 || picked.language.isBlank()) exact else candidates.indexOfFirst { it.language == picked.language }
+        val (group, track) = audio.getOrNull(index) ?: return null
+        return TrackSelectionOverride(group.mediaTrackGroup, listOf(track))
+    }
+
+    /**
+     * An undetermined language is stored as empty, so it never counts as a shared language.
+     */
+    private fun audioPick(group: Tracks.Group, track: Int, voiceover: String?): AudioPick {
+        val format = group.getTrackFormat(track)
+        val language = format.language.takeUnless { it == C.LANGUAGE_UNDETERMINED }
+        return AudioPick(format.label.orEmpty(), language.orEmpty(), voiceover)
     }
 
     /**
@@ -216,6 +315,27 @@
      * answers through updateActive.
      */
     private fun send(event: String, index: Int) = NativePlayerEvents.send(mapOf("event" to event, "index" to index))
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedHeight?.let { outState.putInt("pickedHeight", it) }
+        pickedAudio?.let {
+            outState.putString("pickedAudioLabel", it.label)
+            outState.putString("pickedAudioLanguage", it.language)
+            outState.putString("pickedAudioVoiceover", it.voiceover)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A missing height means automatic, and a missing label
+     * means no audio pick, since a pick always saves one, even if empty.
+     */
+    private fun restorePicks(state: Bundle) {
+        pickedHeight = state.getInt("pickedHeight", 0).takeIf { it > 0 }
+        pickedAudio = state.getString("pickedAudioLabel")?.let { label ->
+            AudioPick(label, state.getString("pickedAudioLanguage").orEmpty(), state.getString("pickedAudioVoiceover"))
+        }
+    }
 
     override fun onDestroy() {
         if (active === this) active = null
